A request card whose state has no status message of its own gets the empty guide text next to a card thumbnail, so the prompt mixes two looks. Show such a card the complete add guide, without its front preview, exactly as when there is no request card.

bindCardState handles three states by name: "request", "defer" and "uncertificated". Any other value falls into the else branch, which sets only leftArgument, to the Empty guide with master_card_guide. The method then carries on to the front image handling and the Card thumbnail, as the comment about "approved" admits. The left side therefore speaks as if there were no card, while the right side presents one. The cause is that the fallback is decided for one argument only, although the add guide is made of both.

The class already has bindEmptyGuide for the case without a card, so the else branch can hand over to it and return. I prefer this to setting an Add argument inside bindCardState, because that would repeat the guide's text, colour and drawable in a second place that could drift. Checking the state in bind would also work, but it would need a second list of the known states beside the when. Choosing the status argument first, and only then touching the binding, means an unlisted state writes nothing before the guide is applied.

Take a card with state "approved" and a non-empty front image. Today it gets the primary200 background, the Empty guide text and a Card argument carrying the preview. Afterwards it gets the guide text with the Add argument, and the preview no longer appears. A card with state "defer" still gets the accent100 status text, the background from resolveBackgroundColor and its thumbnail.

The header comment says every non-null card shows a status message, so it has to describe the fallback too. MybookMasterItemBinding only looks this view up by id, so it is unaffected. A test should bind "approved" with a front image and expect the same background and arguments as bind(null). It should also bind "defer" first and then "approved", to pin down that the accent look is fully replaced, and check that the three named states keep their Card argument.

@@ -1,8 +1,8 @@
 /*
- * Renders the master-card prompt. With no request card it shows an add guide; otherwise it shows a
- * status message and thumbnail chosen from the card's state string. Both paths set the root
- * background and both arguments of the card list item, so a rebind fully replaces the previous
- * look.
+ * Renders the master-card prompt. With no request card, or one whose state has no status message,
+ * it shows an add guide. Otherwise it shows a status message chosen from the card's state string,
+ * next to the card's thumbnail. Both paths set the root background and both arguments of the card
+ * list item, so a rebind fully replaces the previous look.
  */
 package kr.co.lantadex.ui.cards.stack.list.mybook
 
@@ -41,12 +41,10 @@
     }
 
     private fun bindCardState(card: RequestCard) {
-        binding.boxRoot.setBackgroundColor(ContextCompat.getColor(context, resolveBackgroundColor(card.state)))
         // Example: state "defer" gives the defer guide in accent100 and, through
         // resolveBackgroundColor, the accent background. An unlisted state such as "approved"
-        // falls back to the empty guide text, but still gets the Card thumbnail below rather than
-        // the Add argument.
-        binding.rdsCardStatus.leftArgument = when (card.state) {
+        // has no status message, so it gets the whole empty guide, including the Add argument.
+        val statusArgument = when (card.state) {
             "request" ->
                 CardListItem.LeftArgument.Status(R.string.master_card_wait_guide, R.color.contents300)
             "defer" ->
@@ -54,8 +52,10 @@
             "uncertificated" ->
                 CardListItem.LeftArgument.Status(R.string.master_card_uncertificated_guide, R.color.accent100)
             else ->
-                CardListItem.LeftArgument.Empty(R.string.master_card_guide, R.color.contents300)
+                return bindEmptyGuide()
         }
+        binding.boxRoot.setBackgroundColor(ContextCompat.getColor(context, resolveBackgroundColor(card.state)))
+        binding.rdsCardStatus.leftArgument = statusArgument
         // Stays null when the front image is empty. Otherwise the preview is passed to Card.
         var cardImage: String? = null
         if (!card.image.front.empty) {
